This stage's layout is spread across a long run of near-identical constructor calls: every crab, heavy gun, spike creature and trap is placed by its own `addElement` line, with its column and row buried in the arguments. Reviewing the layout, moving an enemy or adding another trap means scanning and copying those calls.

The stage should be described as plain column/row tables at the top of the class, so one entry can be changed or added in one short line. This covers enemies, traps, the quest spot and the exit cells. The built stage must stay exactly as it is today.

Right now the constructor places each enemy and trap with its own call, such as `new FlyEnemy(mainSprite, 12 * width, 3 * height, 4)` or `new Trap(mainSprite, 16 * width, 16 * height, 2)`. The layout information is just the column and row pairs, and they are scattered through about thirty lines of repeated boilerplate. Within each group, only the position changes: the kind argument is always 4 for the flying crabs, 1 for the heavy guns, 2 for the ground-spike creatures and 2 for the traps. The traps also all sit on row 16. The quest spot (12, 4), the NPC cell (67, 12) and the exit gate cell (69, 12) are written inline in the same way.

What I want is a way to state the layout as data. Each group gets a small static table of cells near the top of the class, and the constructor turns those cells into objects in a loop. The traps only need a list of columns plus one shared row, since the row never varies. The quest, NPC and exit gate each get a two-element cell so their coordinates can be found next to the rest of the layout.

The tables hold columns and rows, not pixels, because `width` and `height` are inherited instance fields that are not usable in a static initializer. The multiplication by `width` and `height` stays where it is now, at construction time, so the tables can be `static final` and shared safely. They are private, so nothing outside can change them, and no other file needs to know they exist. The only outside use is `new StageScene1_12(mainSprite)`, and the constructor signature does not change.

I considered a single mixed table with a type code per row, dispatching to FlyEnemy, WeaponEnemy or RunEnemy. That would force a switch inside the loop and mix the kind argument with the position. It also risks reordering objects in `enemyVector`. Separate tables per group keep each loop trivial and preserve insertion order exactly. The order is still crabs, then heavy guns, then spike creatures, and within each group the order matches today. This matters because the vectors are probably iterated in order for updating and drawing, so the order must not shift.

The code style here is old-fashioned: `Vector.addElement` and index loops with an explicit counter. I keep it that way and use plain `for (int i = 0; i < X.length; i++)` loops, since the enhanced for loop is probably not available on the target platform. The fire strip loop already reuses `dx`, but I give the new loops their own `int i` so they do not disturb `dx` or `dy`.

A worked example, taking width and height as 16. Today, the first crab is built at 12 * 16 = 192 and 3 * 16 = 48 with kind 4. With the table, `FLY_ENEMY_CELLS[0]` is {12, 3}, and the loop builds the same FlyEnemy at 192, 48 with kind 4. For the last trap, today's call gives 63 * 16 = 1008 and 16 * 16 = 256. With the table, `TRAP_COLUMNS[6]` is 63 and `TRAP_ROW` is 16, which gives the same 1008, 256. The NPC keeps its y of 5 + 12 * height, written as `5 + NPC_CELL[1] * height`. That is 197 for a height of 16, as the existing comment says, so that comment stays true.

The stage-dependent choice does not change. Below stage 13 the NPC goes at column 67; at 13 or higher the Gate goes at column 69. Only the source of the numbers moves. The quest condition is also unchanged: questVector must be empty and quest[0] must be below 4. Only the coordinates now come from `QUEST_CELL`. The two-element cells are indexed as [0] for the column and [1] for the row, matching the enemy tables, so the convention holds throughout.

The header comment describes positions as "a count times width or height" written inline. That would become misleading, so I update it to say the cells live in tables at the top of the class and are still turned into positions that way. The fire strip, the background and the gate at (0, 0) are one-off placements with no repetition, so I leave them inline rather than force them into tables.

A test should build the stage for a stage value below 13 and for one at 13 or above. It should then check that the enemy vector holds eleven entries in the same order and at the same pixel positions as before, and that the item vector holds seven traps on row 16. It should also check that the item vector holds the Gate at 0, 0 and then either the NPC at column 67 or the Gate at column 69. A case with questVector empty and quest[0] below 4 should still queue exactly one Quest at 12 * width, 4 * height.

@@ -1,12 +1,31 @@
 /*
  * Builds one stage entirely in the constructor by adding objects to the inherited foreground,
- * background, enemy and item vectors, with positions written as a count times width or height. Two
+ * background, enemy and item vectors. Enemy, trap, quest and exit cells are kept as column/row
+ * tables at the top of the class and turned into positions as a count times width or height. Two
  * values on mainSprite shape the result: quest[0] and questVector decide whether a Quest is
  * queued, and stage decides what stands at column 67 or 69.
  */
 import java.io.IOException;
 
 class StageScene1_12 extends StageScene {
+	// 关卡布局表：每项为 {列, 行}，构造时乘以 width / height 得到坐标
+	// 飞行螃蟹
+	private static final int[][] FLY_ENEMY_CELLS = { { 12, 3 }, { 18, 8 },
+			{ 39, 10 }, { 45, 11 } };
+	// 飞行重炮
+	private static final int[][] WEAPON_ENEMY_CELLS = { { 24, 12 },
+			{ 34, 11 }, { 57, 6 }, { 65, 12 } };
+	// 地刺怪
+	private static final int[][] RUN_ENEMY_CELLS = { { 6, 3 }, { 53, 11 },
+			{ 52, 13 } };
+	// 尖刺（同在一行）
+	private static final int[] TRAP_COLUMNS = { 16, 21, 27, 42, 46, 60, 63 };
+	private static final int TRAP_ROW = 16;
+	// 任务、NPC 与出口门
+	private static final int[] QUEST_CELL = { 12, 4 };
+	private static final int[] NPC_CELL = { 67, 12 };
+	private static final int[] EXIT_GATE_CELL = { 69, 12 };
+
 	public StageScene1_12(MainSprite mainSprite) throws IOException {
 		int dx = 0;
 		int dy = 0;
@@ -27,45 +46,35 @@
 				mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
 		/******************设定敌军******************/
 		// 飞行螃蟹
-		enemyVector.addElement(new FlyEnemy(mainSprite, 12 * width, 3 * height,
-				4));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 18 * width, 8 * height,
-				4));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 39 * width, 10 * height,
-				4));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 45 * width, 11 * height,
-				4));
+		for (int i = 0; i < FLY_ENEMY_CELLS.length; i++) {
+			enemyVector.addElement(new FlyEnemy(mainSprite,
+					FLY_ENEMY_CELLS[i][0] * width, FLY_ENEMY_CELLS[i][1]
+							* height, 4));
+		} // 结束for
 
 		// 飞行重炮
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 24 * width,
-				12 * height, 1));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 34 * width,
-				11 * height, 1));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 57 * width,
-				6 * height, 1));
-		enemyVector.addElement(new WeaponEnemy(mainSprite, 65 * width,
-				12 * height, 1));
+		for (int i = 0; i < WEAPON_ENEMY_CELLS.length; i++) {
+			enemyVector.addElement(new WeaponEnemy(mainSprite,
+					WEAPON_ENEMY_CELLS[i][0] * width, WEAPON_ENEMY_CELLS[i][1]
+							* height, 1));
+		} // 结束for
 
 		// 地刺怪
-		enemyVector.addElement(new RunEnemy(mainSprite, 6 * width, 3 * height,
-				2));
-		enemyVector.addElement(new RunEnemy(mainSprite, 53 * width,
-				11 * height, 2));
-		enemyVector.addElement(new RunEnemy(mainSprite, 52 * width, 13 * height,
-				2));
+		for (int i = 0; i < RUN_ENEMY_CELLS.length; i++) {
+			enemyVector.addElement(new RunEnemy(mainSprite,
+					RUN_ENEMY_CELLS[i][0] * width, RUN_ENEMY_CELLS[i][1]
+							* height, 2));
+		} // 结束for
 		/******************设定地面******************/
 		// 尖刺
-		itemVector.addElement(new Trap(mainSprite, 16 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 21 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 27 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 42 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 46 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 60 * width, 16 * height, 2));
-		itemVector.addElement(new Trap(mainSprite, 63 * width, 16 * height, 2));
+		for (int i = 0; i < TRAP_COLUMNS.length; i++) {
+			itemVector.addElement(new Trap(mainSprite, TRAP_COLUMNS[i] * width,
+					TRAP_ROW * height, 2));
+		} // 结束for
 		// 任务
 		if (mainSprite.questVector.size() == 0 && mainSprite.quest[0] < 4) {
-			mainSprite.questVector.addElement(new Quest(mainSprite, 12 * width,
-					4 * height, 4));
+			mainSprite.questVector.addElement(new Quest(mainSprite,
+					QUEST_CELL[0] * width, QUEST_CELL[1] * height, 4));
 		}
 		/******************设定门******************/
 		itemVector.addElement(new Gate(mainSprite, 0, 0 * height, 2));
@@ -74,11 +83,11 @@
 		// instead, so one of the two is always present. By precedence the NPC y is 12 * height +
 		// 5; with height 16 that is 197.
 		if (mainSprite.stage < 13) {
-			itemVector.addElement(new NPC(mainSprite, 67 * width, 5 + 12
-					* height, 7));
+			itemVector.addElement(new NPC(mainSprite, NPC_CELL[0] * width, 5
+					+ NPC_CELL[1] * height, 7));
 		} else {
-			itemVector.addElement(new Gate(mainSprite, 69 * width, 12 * height,
-					1));
+			itemVector.addElement(new Gate(mainSprite, EXIT_GATE_CELL[0]
+					* width, EXIT_GATE_CELL[1] * height, 1));
 		}
 	}// 结束StageScene
 }// 结束StageScene
